Shapeless mappings can survive `reduce` even though no real assignment exists. Elimination only reacts when a token is down to one candidate, and only for tokens with a substring rule. So three tokens that share the same two candidates pass. Candidates that can never be used are never dropped, for example a third option that only one token can take, and tokens without a rule are never checked against each other. `reduce` should fail whenever the mapped tokens cannot all take distinct ingredients at once. On success, it should keep only candidates that some valid distinct assignment actually uses.

Today `reduce` walks the tokens, filters each token that has a substring rule, and fails if a set becomes empty. When a filtered set ends up with exactly one ingredient, it calls `propagateElimination`, which removes that ingredient from every other token and queues any token that shrinks to a single candidate. Once the loop finishes, the method returns true. Everything in the file rests on one assumption, visible in `propagateElimination`: each token stands for its own ingredient, so a settled ingredient cannot belong to a second token.

That assumption is only enforced in the narrowest case, a single candidate. Take three mapped tokens A, B and C with no substring rules and sets A={oak, birch}, B={oak, birch}, C={oak, birch}. The loop skips all three, since `idSubstringMap.get(token)` is null, and `reduce` returns true. But three distinct tokens cannot share two ingredients. The mapping is unsatisfiable, and nothing in the current lines notices.

A second gap is pruning that a person would call obvious. With A={oak, birch}, B={oak, birch}, C={oak, birch, spruce}, any valid assignment gives oak and birch to A and B, so C must be spruce. None of the sets is a singleton, so `propagateElimination` never starts and C keeps all three candidates. A third gap comes from the comment in the loop itself: tokens without a substring rule are never used to start propagation. So A={oak}, B={oak, birch} with no rules comes back unchanged, even though B can only be birch.

I could add more local rules, such as "naked pairs" where two tokens share the same two candidates, or a general subset rule. Each rule catches one more pattern and still misses others, and the combinations get messy. The exact question is whether a system of distinct representatives exists, and which candidates appear in at least one. That is bipartite matching between tokens and ingredients. Recipe patterns have only a handful of tokens, and candidate sets are small, so a simple augmenting-path matching is cheap. I can afford to rerun it once per (token, candidate) pair to test whether that candidate is supported. This gives complete pruning for the all-distinct constraint without a more elaborate algorithm.

The plan is a final pass at the end of `reduce`: the plain `return true` becomes a call to a new `enforceDistinctAssignment`. That method collects the present `IngredientSet`s of all mapped tokens, with unmapped tokens skipped just as everywhere else in the file. It numbers the ingredients by first appearance using `List.indexOf`, which relies only on `equals`. `IngredientSet.remove` already depends on that, so I take on no hashing assumption about `IngredientWrapper`. Each token gets an `int[]` of candidate indices. If no full matching exists, it returns false. Otherwise, for every token and every candidate, it asks whether a full matching still exists with that token held to that candidate, and removes the candidate from the live set when it does not.

I keep the per-token filtering and the existing propagation calls. They are cheap, they give the early exit the current documentation promises ("stops at the first token that fails, leaving later tokens unfiltered"), and keeping them means the new pass only adds failures and pruning on top of today's results. The final pass subsumes singleton propagation anyway, so nothing depends on the two agreeing in a subtle way.

One point needs care: the pruning loop tests candidates against the `candidates` arrays built on entry, not against the shrinking live sets. This is sound because an unsupported candidate, by definition, appears in no full matching. Removing it leaves the set of full matchings unchanged, so every later support test gives the same answer either way. It also means no set can become empty in the pruning loop. Once a full matching exists, each token's matched candidate is supported and survives. So after the first feasibility check, the method can simply return true.

The matching helper is the textbook augmenting-path search. An `owners` array maps each ingredient index to the token holding it, or -1. For each token, a fresh `visited` array is used, and `tryAssign` looks for a free candidate or an owner that can be moved elsewhere. To hold a token to a specific candidate, I pre-assign that ingredient to the token, skip the token in the outer loop, and mark the ingredient as visited at the start of every search. No augmenting path can then take it away. Passing -1 for the fixed token gives the plain feasibility check. Both helpers are private static and work on indices only, so they touch no mapping state.

Working the examples under the new lines: for A={oak, birch}, B={oak, birch}, C={oak, birch}, oak is index 0 and birch index 1. A takes 0, then B takes 0 and pushes A over to 1. C tries 0, whose owner is B; B tries 1, whose owner is A; A tries 0, which is already visited, and the path fails. C's other candidate, 1, is already visited in that same search, so C cannot be placed and `reduce` returns false where it used to return true. For A={oak}, B={oak, birch}, a matching exists (A→0, B→1). Holding B to 0 leaves A with nothing, so oak is removed from B, which ends as {birch}, and `reduce` returns true. For the three-token case with spruce, holding C to oak or birch leaves A and B one ingredient short, so C ends as {spruce}.

Callers: `ShapelessSourcePattern` treats a false result from `reduce` as "this recipe does not fit". So the visible effect is that impossible shapeless mappings are rejected, and surviving mappings may carry smaller candidate sets. That is exactly what the task asks for. The existing tests call `reduce` on a mapping with a single rule on '#'. A mapping in which the mapped tokens can already take distinct ingredients keeps its result. The only sets that change are those holding candidates that no distinct assignment can use.

The merge path is unchanged. `tryMerge` hands off to `tryMergeImpl` in the parent, which I am not touching, and `mergeIngredients` still only intersects. Changing what merging returns would be a separate decision with its own effects on ordered/unordered combinations. The shapeless pipeline reduces after building the mapping anyway, so the new check still applies to the mappings that `ShapelessSourcePattern` hands out.

Comments need mending. The file header describes `reduce` as filter plus single-candidate propagation, so I extend it with the final distinct-assignment step. The `reduce` Javadoc now states that success also requires a distinct assignment and that surviving candidates are all usable. The in-loop note about tokens without a rule gains a remark that the final pass still covers them. I also add a sentence to `propagateElimination` saying that it only handles single candidates, since that is no longer the whole story.

New imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed in alphabetical order among the existing ones. Everything else used is already in the file: `IngredientSet.iterator`, `remove`, `Optional.ifPresent`, and `Iterator`.

Tests should pin down the three cases above. Three tokens sharing two candidates must make `reduce` return false with an empty rule map. A={oak}, B={oak, birch} without rules must leave B as {birch}. The pair-plus-spare case must leave C as {spruce} while A and B keep both candidates. A regression case should confirm that an already-distinct mapping, with the existing '#' and "stripped" rule, still returns true with its sets unchanged beyond the substring filter.

@@ -4,7 +4,9 @@
  * token by token, and fails on any empty intersection. `reduce` filters each token's candidates by
  * its id-substring rule. Whenever a token is left with a single candidate, `propagateElimination`
  * removes that ingredient from every other token, and this can pin down further tokens. Both steps
- * change the sets in place and report false as soon as some token has no candidate left.
+ * change the sets in place and report false as soon as some token has no candidate left. Finally,
+ * `reduce` checks that all mapped tokens can take distinct ingredients at once, fails if they
+ * cannot, and drops every candidate that no such distinct assignment uses.
  */
 package net.braberex.recipe_reshaper.reshaper.mapping;
 
@@ -12,9 +14,12 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
 
@@ -82,14 +87,16 @@
 
 
     /**
-     * Returns true only if every token checked keeps at least one candidate. It stops at the first
-     * token that fails, leaving later tokens unfiltered.
+     * Returns true only if every token checked keeps at least one candidate and the mapped tokens
+     * can then be given pairwise distinct ingredients. It stops at the first token that fails,
+     * leaving later tokens unfiltered. On success, every remaining candidate belongs to at least
+     * one such distinct assignment.
      */
     public boolean reduce(ImmutableMap<Character, Pair<String, Boolean>> idSubstringMap) {
         for (Character token : this.ingredientPossibilities.getTokens()) {
             Pair<String, Boolean> substringAndNegate = idSubstringMap.get(token);
             // Tokens without a substring rule are neither filtered nor used to start propagation
-            // here.
+            // here. The distinct-assignment pass at the end still checks and prunes them.
             if (substringAndNegate == null) continue;
 
             String substring = substringAndNegate.getFirst();
@@ -121,7 +128,7 @@
             }
         }
 
-        return true;
+        return this.enforceDistinctAssignment();
     }
 
     /**
@@ -129,7 +136,9 @@
      * B={oak, birch}, C={birch, spruce}. Taking oak out of B leaves {birch}, which is queued.
      * Taking birch out of C leaves {spruce}, which is queued too, and the result is true. If B
      * were {oak}, it would become empty and the method would return false. Sets only shrink, and
-     * only a shrink can queue an entry, so the loop ends.
+     * only a shrink can queue an entry, so the loop ends. Only single candidates are handled here.
+     * Groups such as two tokens sharing the same two candidates are left to
+     * `enforceDistinctAssignment`.
      */
     protected boolean propagateElimination(IngredientWrapper wrappedIngredient, Character determinedToken) {
         Queue<MappedIngredient> determinedIngredients = new LinkedList<>();
@@ -157,6 +166,86 @@
         return true;
     }
 
+    /**
+     * Checks that every mapped token can be given its own ingredient at the same time and removes
+     * each candidate that no such assignment uses. Example: A={oak, birch}, B={oak, birch},
+     * C={oak, birch, spruce}. Every assignment gives oak and birch to A and B, so C keeps only
+     * {spruce}. If C were {oak, birch} too, three tokens would share two ingredients and the method
+     * would return false. Pruning an unused candidate leaves the set of valid assignments as it
+     * was, so each candidate is tested against the sets as they stood on entry.
+     */
+    protected boolean enforceDistinctAssignment() {
+        List<IngredientSet> ingredientSets = new ArrayList<>();
+        for (Character token : this.ingredientPossibilities.getTokens()) {
+            this.ingredientPossibilities.get(token).ifPresent(ingredientSets::add);
+        }
+
+        // Ingredients are numbered by first appearance so that the matching works on indices.
+        List<IngredientWrapper> ingredients = new ArrayList<>();
+        int[][] candidates = new int[ingredientSets.size()][];
+        for (int tokenIndex = 0; tokenIndex < ingredientSets.size(); tokenIndex++) {
+            List<Integer> indices = new ArrayList<>();
+            Iterator<IngredientWrapper> ingredientItr = ingredientSets.get(tokenIndex).iterator();
+            while (ingredientItr.hasNext()) {
+                IngredientWrapper ingredient = ingredientItr.next();
+                int ingredientIndex = ingredients.indexOf(ingredient);
+                if (ingredientIndex < 0) {
+                    ingredientIndex = ingredients.size();
+                    ingredients.add(ingredient);
+                }
+                indices.add(ingredientIndex);
+            }
+            candidates[tokenIndex] = indices.stream().mapToInt(Integer::intValue).toArray();
+        }
+
+        if (!hasDistinctAssignment(candidates, ingredients.size(), -1, -1)) return false;
+
+        // A full assignment exists, so each token's assigned candidate is supported and no set
+        // can become empty here.
+        for (int tokenIndex = 0; tokenIndex < candidates.length; tokenIndex++) {
+            for (int ingredientIndex : candidates[tokenIndex]) {
+                if (!hasDistinctAssignment(candidates, ingredients.size(), tokenIndex, ingredientIndex)) {
+                    ingredientSets.get(tokenIndex).remove(ingredients.get(ingredientIndex));
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Augmenting-path matching between token indices and ingredient indices. When `fixedToken` is
+     * not negative, that token is held to `fixedIngredient` and the other tokens must avoid it.
+     */
+    private static boolean hasDistinctAssignment(int[][] candidates, int ingredientCount, int fixedToken, int fixedIngredient) {
+        int[] owners = new int[ingredientCount];
+        Arrays.fill(owners, -1);
+        if (fixedToken >= 0) owners[fixedIngredient] = fixedToken;
+
+        for (int tokenIndex = 0; tokenIndex < candidates.length; tokenIndex++) {
+            if (tokenIndex == fixedToken) continue;
+            boolean[] visited = new boolean[ingredientCount];
+            // The fixed ingredient counts as visited, so no augmenting path can take it away.
+            if (fixedToken >= 0) visited[fixedIngredient] = true;
+            if (!tryAssign(candidates, tokenIndex, owners, visited)) return false;
+        }
+
+        return true;
+    }
+
+    private static boolean tryAssign(int[][] candidates, int tokenIndex, int[] owners, boolean[] visited) {
+        for (int ingredientIndex : candidates[tokenIndex]) {
+            if (visited[ingredientIndex]) continue;
+            visited[ingredientIndex] = true;
+            if (owners[ingredientIndex] < 0 || tryAssign(candidates, owners[ingredientIndex], owners, visited)) {
+                owners[ingredientIndex] = tokenIndex;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private record MappedIngredient(char token, IngredientWrapper ingredient) {
     }
 }
